The prize page screen forgets where the user is whenever the system recreates the activity, for example on a configuration change it does not handle itself or after the process is reclaimed in the background. Someone who has moved from the prize page to another page inside the web view lands on the prize page again, with the web view's history gone. After a recreation the user should be back on the same page with the same history. A fresh launch must still open the prize page, as must a recreation with nothing usable saved or too much history to save safely.

setupViews ends its web view work with an unconditional loadUrl(prizeUrl). That is right for a first launch, but the same line runs for an instance that the system builds to replace an earlier one. A new activity instance means a new WebView with an empty history, and nothing here carries the old one across. The framework's automatic view state does not help, because a WebView's back/forward list is only kept if the host calls saveState and restoreState itself.

Take a user who opens the screen, follows a link from the prize page to a second page, and then has the activity recreated. The web view's history holds two entries with the second current. Under the present lines the new instance calls loadUrl(prizeUrl), so the user sees the prize page and the history has a single entry. With the change, the two-entry list is written into the saved instance state, the new instance hands it to restoreState, and the second page comes back with the prize page still behind it. How the back-press callback uses that history is its own business, but if it steps back through the web view, which is probably the case, it has something to step through again.

The saving side belongs in onSaveInstanceState. I write the page state into its own nested Bundle instead of straight into outState, so the WebView's keys cannot mix with those of the base class, and so I can decide about the whole piece at once. saveState returns null when there is nothing to keep, for instance when recreation comes before the first page has been committed, and in that case I store nothing.

The restoring side has an ordering question. setupViews takes no saved state argument, and the base class probably calls it from within its own onCreate. So I override onCreate, pull the nested Bundle into a private field first, and only then call super.onCreate. That holds whether the base runs setupViews during onCreate or later. Using onRestoreInstanceState would be the more obvious hook, but it arrives after onStart, when loadUrl has already been issued, and the platform documentation warns against restoring into a WebView that has begun to build state of its own.

In setupViews the load becomes conditional: restorePage is tried first and loadUrl(prizeUrl) runs only if it returns false. It returns false when there is no saved Bundle, when restoreState gives null, or when the restored list is empty, so none of those cases can leave a blank screen. The call stays where the load is today, after both web clients are assigned, so a restored page reports to the same clients as a freshly loaded one. The field is cleared as it is read, since the Bundle has no use after that.

Saving history brings one risk that the screen does not have today. Instance state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and going over it crashes the app on current platform versions. A long history can grow large, since each entry carries its own page state. I therefore measure the nested Bundle by writing it to a Parcel and keep it only up to 256 KB. If a history comes to 300 KB, nothing is stored and the next instance opens the prize page, exactly as every recreation does now. Trimming entries to fit would be nicer, but saveState offers no way to ask for that.

There is a limit to what this gives. restoreState brings back the list and loads the current entry again; it does not revive running scripts, so a wheel in mid-spin is not resumed. Declaring that the activity handles configuration changes itself would keep the live page through a rotation, but it would do nothing for process death and would be a manifest decision. The two approaches could coexist later.

Callers need no change. The screen is started elsewhere with a plain Intent, and such a launch has a null savedInstanceState, so the field stays null, restorePage returns false and the prize URL loads. The new members are private, and prizeUrl keeps its meaning.

A test should pin down three cases with an activity scenario. A fresh launch ends on prizeUrl. A recreation after navigating to a second page ends on that page, with canGoBack true. A recreation whose saved state lacks the page entry ends on prizeUrl. The size limit deserves its own check: a history above it must leave the page entry out of outState.

@@ -2,10 +2,14 @@
  * Shows a web page at a fixed prize URL inside a WebView. setupViews connects the title bar, a
  * JavaScript bridge, page and chrome clients, and back-press handling. The WebView's lifecycle
  * calls follow the activity's own: it pauses before the activity pauses, resumes after the
- * activity resumes, and is destroyed before super.onDestroy runs.
+ * activity resumes, and is destroyed before super.onDestroy runs. When the activity is recreated,
+ * the page and its history come back from the saved state, and the prize URL is loaded only if
+ * there is nothing to put back.
  */
 package com.dormeren.app.feat.luckyWheel
 
+import android.os.Bundle
+import android.os.Parcel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.dormeren.app.base.SimpleActivity
 import app.databinding.WebViewBinding as LuckyWheelBinding
@@ -20,6 +24,13 @@
 
 class LuckyWheelActivity : SimpleActivity<LuckyWheelBinding>() {
 
+    private companion object {
+        const val STATE_PAGE = "lucky_wheel_page"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * NONE creates the view model on first access with no locking, so it should only be read from
      * one thread.
@@ -29,6 +40,15 @@
     }
 
     val prizeUrl = "https://www.wheelsite.example/Prize"
+
+    /** Page state left by the previous instance, read once by restorePage. */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since setupViews may run inside it.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding() = LuckyWheelBinding.inflate(layoutInflater)
 
@@ -46,6 +66,16 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState returns null when the WebView has no history to keep.
+        val history = binding.webView.saveState(page)
+        if (history != null && parcelSize(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        }
     }
 
     override fun setupViews() {
@@ -71,11 +101,31 @@
         )
         binding.webView.webViewClient = PageStartClient()
         binding.webView.webChromeClient = TitleChangeClient(this@LuckyWheelActivity, 0)
-        binding.webView.loadUrl(prizeUrl)
+        if (!restorePage()) {
+            binding.webView.loadUrl(prizeUrl)
+        }
 
         // Tying the callback to this activity's lifecycle means it is active only while the
         // activity is started.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this@LuckyWheelActivity, 0))
     }
 
+    /** Puts back the saved page and history; false means the caller has to load a page itself. */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = binding.webView.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
